RegionChanged and ConversionParamsReceived announce that something arrived, but cannot say what. Their printed text names flightsHost, region and conversionParams, yet always shows null, and ConversionParamsReceived cannot be created from Kotlin code outside the class. Senders should be able to supply these values as optional strings and an optional string-to-string map, and read them back. Actions with different values must no longer compare equal, and the text should show the real values. Changing the supplied map afterwards must not affect the action. Creating either action without values must keep today's equality, hash and text.

Two of these actions have lost their point. RegionChanged takes no constructor arguments and holds no properties, so a tracker that receives one learns that the region moved but not where to. ConversionParamsReceived is in the same position: its name promises params, and there are none to read. The toString methods make the gap plain, because they print field names that the classes do not have, each followed by a literal null.

ConversionParamsReceived has a second problem. Its only constructor is protected, and the class is final, so no Kotlin code outside the class body can create one. Any branch that handles it in a `when` is therefore effectively dead for Kotlin senders. Adding a property without opening the constructor would change nothing in practice, so the constructor becomes public as part of the same work.

The equality rules follow from the missing data. In both classes equals returns true as soon as the type matches, and hashCode returns 0. That is correct while there is nothing to compare, but it becomes wrong the moment a value is carried. The file header says that equal actions can be deduplicated or used as map keys, so leaving equals alone would let a deduplicating caller drop a second region change as a repeat of the first. The new properties therefore have to take part in equals and hashCode.

For names I use what the existing text already prints: flightsHost and region on RegionChanged, in that order, and conversionParams on ConversionParamsReceived. Both region values are nullable strings, and the conversion params are a nullable map from string to string. The lines here do not settle these types. Strings are the plainest fit for a host and a region, and conversion params are probably key and value text, but whoever wires up the senders should confirm that.

Every new parameter defaults to null. A call to RegionChanged() that passes nothing still compiles, and on the JVM Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller keeps working too. I considered required parameters, which would force every sender to supply the data, but that would break existing no-argument calls. I also considered separate new action classes, but they would add cases to a sealed hierarchy and break every exhaustive `when` without an `else` branch.

Take a region change with flightsHost "a" and region "b". Under the present lines there is no way to pass either string, every instance hashes to 0, and the text is "RegionChanged(flightsHost=null, region=null)". Under the new lines the hash is 31 * 97 + 98, which is 3105, and the text is "RegionChanged(flightsHost=a, region=b)". An instance with region "c" is no longer equal to it. An instance created with no arguments computes 31 * 0 + 0, so it still hashes to 0 and prints the same text as before.

For conversion params, take a map with the single entry source to mail. The new text is "ConversionParamsReceived(conversionParams={source=mail})", and the hash is that of the map. With no argument, the property is null, the elvis operator falls back to 0, and the template prints "ConversionParamsReceived(conversionParams=null)", exactly the fixed string used now. That lets me drop the comments explaining the fixed texts, since the texts are no longer fixed.

The map needs more care than the strings. A Kotlin Map is only a read-only view, and the caller may hold a mutable map behind it. If the action kept that reference, a later put would change its hash code, and an action already stored in a hash set could no longer be found there. So the constructor parameter is a plain parameter, and the property is initialised from conversionParams?.toMap(), which takes a copy. The values are immutable strings, so copying the map itself is enough.

Null and empty mean different things, and I keep them apart. A null map says that the sender did not pass the params on, while an empty map says that they arrived and contained nothing. The two are unequal, although both hash to 0, which the hashCode contract allows. For RegionChanged, a null value says that the sender did not supply it, so a receiver should not read it as a request to clear the setting. The comments on the classes state this, because the types alone do not.

The two string parameters of RegionChanged sit next to each other, so a positional call could swap them without a compile error. I considered wrapping them in small types, but that is heavy for two values, and named arguments solve it at the call site. The class comment recommends them.

Existing consumers should not notice anything. AppAnalytics builds ApplicationStarted and HotelsPriceDisplayChanged, and PropertyTracker matches on ApplicationStarted and UnitSystemChanged, and none of those classes changes. Branches that test for RegionChanged or ConversionParamsReceived with `is` also keep matching. Making the tracker record the new values is a separate step. The header does need correcting, because it calls every profile change single-setting and describes the conversion params as a mere signal.

A test should pin the compatible case first: both actions created without arguments are equal to another such instance, hash to 0 and print the current texts. It should then check that region changes differing only in flightsHost, or only in region, are unequal, and that matching ones are equal with equal hashes. For the conversion params it should cover null against empty, and it should modify the source map after construction to confirm that the property, the hash and the text stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of actions that update tracked properties: an application start carrying
- * four parameter objects, a conversion-params signal, and a nested group of single-setting profile
- * changes. Each class writes its own equals, hashCode and toString. As a result, two actions built
+ * four parameter objects, a conversion-params action with an optional map of params, and a nested
+ * group of profile changes. Each profile change is about a single setting, except that a region
+ * change can carry both a flights host and a region.
+ * Each class writes its own equals, hashCode and toString. As a result, two actions built
  * from equal field values compare equal and hash alike, and can be deduplicated or used as map
  * keys. Because the hierarchy is sealed and every subclass is nested here, a `when` over
  * PropertyUpdateAction or ProfileChanged can list every case without an `else` branch.
@@ -61,24 +63,34 @@
     }
 
     /**
-     * Holds no fields, so any two instances are equal and every instance hashes to 0.
+     * Reports that conversion params arrived. A null map means that the sender did not pass them
+     * on, while an empty map means that they arrived without any entries. The two are not equal.
      */
-    class ConversionParamsReceived protected constructor() : PropertyUpdateAction() {
+    class ConversionParamsReceived(
+        conversionParams: Map<String, String>? = null
+    ) : PropertyUpdateAction() {
+
+        /**
+         * A copy of the map given to the constructor, so a caller that modifies its own map later
+         * does not change the equality or the hash of this action.
+         */
+        val conversionParams: Map<String, String>? = conversionParams?.toMap()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversionParamsReceived) return false
 
+            if (conversionParams != other.conversionParams) return false
+
             return true
         }
 
         override fun hashCode(): Int {
-            return 0
+            return conversionParams?.hashCode() ?: 0
         }
 
         override fun toString(): String {
-            // The text is fixed, because there is no field to print.
-            return "ConversionParamsReceived(conversionParams=null)"
+            return "ConversionParamsReceived(conversionParams=$conversionParams)"
         }
     }
 
@@ -184,24 +196,33 @@
         }
 
         /**
-         * Carries no data, so every RegionChanged equals every other RegionChanged.
-         */
-        class RegionChanged : ProfileChanged() {
+         * Reports a new flights host, a new region, or both. A null value is one that the sender
+         * did not supply; it does not mean that the setting was cleared.
+         *
+         * Both values are strings, so pass them as named arguments to avoid swapping them.
+         */
+        class RegionChanged(
+            val flightsHost: String? = null,
+            val region: String? = null
+        ) : ProfileChanged() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is RegionChanged) return false
 
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return 0
-            }
-
-            override fun toString(): String {
-                // The fixed text names fields that this class does not hold; both always print as
-                // null.
-                return "RegionChanged(flightsHost=null, region=null)"
+                if (flightsHost != other.flightsHost) return false
+                if (region != other.region) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = flightsHost?.hashCode() ?: 0
+                result = 31 * result + (region?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String {
+                return "RegionChanged(flightsHost=$flightsHost, region=$region)"
             }
         }
 
